When SMS building fails, every cause is logged under the same bare "buildSms" message. A callback without success(String), card data that is not CardData, and an exception thrown inside the callback all look alike. The log should say which of these happened.

Today buildSms puts the whole job in one try block: the cast of card.getData() to CardData, building the text, looking up success(String) by reflection, and the reflective invoke. A single catch (Exception e) logs everything with the message "buildSms". Reflection makes this worse. If the callback's own success method throws, invoke wraps that in an InvocationTargetException, whose message is usually null. So the log shows a reflection wrapper instead of the real failure. A NoSuchMethodException likewise only names the method signature, with no plain statement that the callback is the wrong kind of object.

I want to keep the contract that every failure is only logged, so callers see no new exceptions. The callers pass a named Callback instance and an anonymous Object, and both must keep working unchanged. The smallest fitting step is to catch the three distinguishable cases before the generic catch and give each a specific message. I could restructure the method into separate try blocks or pre-check the data type. That would mean returning early through a log call whose other signatures I would have to check. Catching specific exceptions reuses the same Log.e(TAG, String, Exception) form the file already uses, so it stays in style.

Some edge cases matter. A ClassCastException here almost certainly comes from the explicit cast. A null data value casts fine, so when the cast fails getData() is non-null and its class name can go into the message safely. In the NoSuchMethodException branch, callback.getClass() has already succeeded, so callback is non-null. A null callback still falls through to the generic catch as before. For InvocationTargetException I put e.getCause() in the message and still pass e as the throwable, so the stack trace is kept. The class needs an import of java.lang.reflect.InvocationTargetException.

Two examples. With a callback that has no success method, the old log reads "buildSms" plus a NoSuchMethodException. The new log reads "buildSms: callback com.example.Foo has no public success(String) method". With a callback whose success throws IllegalStateException("boom"), the old log is "buildSms" with a wrapper that has no message. The new log is "buildSms: callback success(String) threw java.lang.IllegalStateException: boom". A test should check that both cases still return normally, and that a valid callback still receives the same text.

@@ -16,6 +16,7 @@
 import com.yunos.lifecard.utils.Log;
 import com.yunos.lifecard.utils.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,6 +58,16 @@
             // otherwise invoke would throw.
             success.setAccessible(true);
             success.invoke(callback, sms);
+        } catch (ClassCastException e) {
+            // A null data value casts fine, so here the data is present but of another type.
+            Log.e(TAG, "buildSms: card data is " + card.getData().getClass().getName()
+                    + ", not CardData", e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "buildSms: callback " + callback.getClass().getName()
+                    + " has no public success(String) method", e);
+        } catch (InvocationTargetException e) {
+            // The callback itself threw; name its exception rather than the reflection wrapper.
+            Log.e(TAG, "buildSms: callback success(String) threw " + e.getCause(), e);
         } catch (Exception e) {
             Log.e(TAG, "buildSms", e);
         }
